In the NAV history list, the change since the previous NAV and its percentage are written as plain text in the same colour, whichever way the NAV moved. A fall differs from a rise only by a small minus sign, so scanning a long history for good and bad days is slow and easy to misread. Rises and falls should be recognisable at a glance in both columns, and not by colour alone, since some readers cannot tell red from green. Zero, missing or non-numeric changes should look as they do today, also while scrolling.

When a row is bound, the adapter writes getSinceLastNAV and getSinceLastNAVPercent into changeText and changePercentText by joining each value to an empty string. Nothing looks at what the value means. A row with 0.1234 and a row with -0.1234 get the same treatment, and the only thing that separates them is the minus sign the value itself carries. In a list whose purpose is to show how a NAV has moved, that is the one fact the reader most wants and the one the row does least to bring out.

I want each change figure to show its direction in two ways: a colour, green for up and red for down, and a small arrow in front of the number. The arrow is not decoration. Red and green are the pair most often confused, so colour on its own would leave some readers where they are now. The figure itself stays exactly as it arrives, sign included, because I have no reason to reformat it or to decide how many decimals it deserves.

The direction has to come from the value, and I am careful about its type. The present lines only ever turn it into text, which works for a String, a boxed number or a primitive alike. If I called a numeric method on the getter's result, I would be assuming a type I have not checked. So I keep the same concatenation and work out the sign from the resulting text, which compiles and behaves the same whichever type the model uses.

For reading the text I choose BigDecimal over Double.parseDouble. All I need is the sign, and signum gives it directly as 1, 0 or -1. It accepts a leading plus and exponent forms such as 1.0E-4, which a small double produces when it is turned into text. It also rejects the word NaN, which parseDouble would accept and which would then need its own branch. Looking only for a leading minus character would be shorter, but it would call -0.00 a fall and any stray word a rise.

Before parsing I drop commas, percent signs and white space. The percent column may well arrive with a percent sign in it, and a grouped figure would otherwise be refused. Dropping these is safe because none of them can alter the sign: even if a comma were meant as a decimal separator, 0,12 would be read as 012, which is still positive. The cleaned text is used for nothing but the sign and never reaches the screen.

Two examples. For a change of -0.1234, the present lines put -0.1234 in changeText in whatever colour the view already has. Under the new lines the sign is -1, so the view shows a down arrow, a space and -0.1234, in red. For a percentage given as 0.85%, the present lines show 0.85% in the plain colour. The new lines strip the percent sign for the check, get 1, and show an up arrow, a space and 0.85% in green.

Values that say nothing about direction must stay as they are. A change of 0.00 has signum 0, so it keeps its text with no arrow and the ordinary colour. A null field becomes the text null through the concatenation, BigDecimal refuses it, and the row still reads null in the ordinary colour. I catch only NumberFormatException there and treat it as no direction. An unreadable figure is not a fault in this place, and printing a stack trace on every bind of such a row would be noise during scrolling.

Recycling is the trap in this kind of feature. A holder that last showed a fall keeps its red text colour until something sets another one, so setting a colour only for rises and falls would let a flat row inherit red from whatever row used that holder before. Every bind therefore has to set both the text and the colour, including in the flat case. That is why the flat branch restores a colour explicitly and does not just leave the view alone.

The colour it restores should be the one the row started with, not a guess of mine. I read getTextColors from both change views in the NavViewHolder constructor, right after they are looked up and before any bind can have tinted them. That returns a ColorStateList, so a theme or layout that gives the text different colours for different states is restored whole. I keep one per view, because the two columns could be styled differently in the layout.

I let each column follow its own figure and do not derive one direction for the whole row. The two normally agree, but rounding can leave one at 0.00 while the other still shows a small move, and an arrow beside a printed zero would look like a mistake. With the decision made per view, the same helper serves both columns, and a missing percentage does not remove the mark from the absolute change.

The two colours and the two arrows become constants beside navs, so the choice sits in one place. Colour resources would be the other option, but they would need entries outside this class, and two fixed values are enough for one list. For callers nothing moves: the constructor keeps its signature, so NAVHistoryFragment goes on building the adapter from getActivity() and trackNAVses. What does need a look on a narrow device is the width, because the arrow and space make each figure slightly longer, and the column may probably wrap if the layout gives it little room.

A test should bind a holder and check text and colour together, for a positive, a negative, a zero and a null change in both columns. The case I most want pinned down is reuse: bind one holder to a falling row and then to a flat one, and expect the plain text and the original colours back. I would add -0.00, a figure with a percent sign and one with a grouping comma, since those are the inputs where a simpler sign check would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Lists NAV history rows: plan name, NAV, NAV date, and the change since the previous NAV in
- * absolute and percent form. Only the first row shows the column header layout. The adapter reads
+ * absolute and percent form. Each of the two change figures carries an arrow and a colour that
+ * tell a rise from a fall. Only the first row shows the column header layout. The adapter reads
  * the list it was given directly, and formatNavDate turns a millisecond string into day/month/year
  * text.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +20,21 @@
 import com.example.a50004932.BussinessEasy.model.TrackNAVs;
 import com.reliance.businesseasy2.R;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class TrackNavAdapter extends RecyclerView.Adapter<TrackNavAdapter.NavViewHolder> {
+
+    // Text colours of the change figures: green for a rise, red for a fall.
+    private static final int RISE_COLOR = Color.rgb(46, 125, 50);
+    private static final int FALL_COLOR = Color.rgb(198, 40, 40);
+
+    // Up and down arrows say the same as the colours, for readers who cannot tell red from green.
+    private static final String RISE_MARK = "\u25B2 ";
+    private static final String FALL_MARK = "\u25BC ";
 
     List<TrackNAVs> navs;
 
@@ -41,8 +53,46 @@
         holder.planNameText.setText("" + navs.get(position).getPlanName());
         holder.navText.setText("" + navs.get(position).getNAV());
         holder.navDateText.setText("" + formatNavDate(navs.get(position).getNAVDate()));
-        holder.changeText.setText("" + navs.get(position).getSinceLastNAV());
-        holder.changePercentText.setText("" + navs.get(position).getSinceLastNAVPercent());
+        showChange(holder.changeText,
+                "" + navs.get(position).getSinceLastNAV(),
+                holder.changePlainColors);
+        showChange(holder.changePercentText,
+                "" + navs.get(position).getSinceLastNAVPercent(),
+                holder.changePercentPlainColors);
+    }
+
+    /**
+     * Shows one change figure, with an arrow and a colour when it is a rise or a fall. The figure
+     * itself is shown as given. Text and colour are both set in every case, so a recycled view
+     * does not keep the colour of the row it showed before.
+     */
+    private void showChange(TextView view, String change, ColorStateList plainColors) {
+        int direction = changeDirection(change);
+        if (direction > 0) {
+            view.setText(RISE_MARK + change);
+            view.setTextColor(RISE_COLOR);
+        } else if (direction < 0) {
+            view.setText(FALL_MARK + change);
+            view.setTextColor(FALL_COLOR);
+        } else {
+            view.setText(change);
+            view.setTextColor(plainColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall, and 0 for no change or for text that is not a number,
+     * such as "null". Commas, percent signs and white space are ignored, as they do not affect
+     * the sign.
+     */
+    private int changeDirection(String change) {
+        String number = change.replaceAll("[,%\\s]", "");
+        try {
+            return new BigDecimal(number).signum();
+        } catch (NumberFormatException ex) {
+            // no readable figure, so there is no direction to show
+            return 0;
+        }
     }
 
     @Override
@@ -94,6 +144,9 @@
         TextView navDateText;
         TextView changeText;
         TextView changePercentText;
+        // Colours the layout gave the change figures, used again for rows without a rise or fall.
+        ColorStateList changePlainColors;
+        ColorStateList changePercentPlainColors;
 
         public NavViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +161,10 @@
             changeText = itemView.findViewById(R.id.txt_change_from_prev_nav);
             changePercentText = itemView.findViewById(R.id.txt_change_from_prev_nav_percntg);
 
+            // Read here, before the first bind can change them.
+            changePlainColors = changeText.getTextColors();
+            changePercentPlainColors = changePercentText.getTextColors();
+
         }
     }
 }
